Progress updates during playback are produced on a background `java.util.Timer` thread, which reads the player and changes the current media item there, then hops to the main thread only to call the listener. The main thread can switch tracks or release the player halfway through such a tick. Progress should be read, stored and reported entirely on the main thread. Listeners must still get the first update at once and then about one per second while playing. Ticks missed during a delay need not be made up, and no progress should arrive after the service is destroyed.

`startTimer` creates a `java.util.Timer` and gives it a `TimerTask` that runs every 1000 ms on the timer's own thread. That task checks `mediaPlayer.isPlaying`, looks up the item at `currentIndex`, writes `mediaCurrentProgress` and `mediaDuration` into it, and only then uses `handler` to call `onMediaProgressChange` on the main thread. So the class already has a main-thread `Handler`, yet it keeps a second thread just to wait one second between ticks. Two scheduling mechanisms do the job of one.

The extra thread has a cost besides clutter. `onDestroy` calls `timer?.cancel()` and then `mediaPlayer.release()`, but `Timer.cancel` does not wait for a task that is already running. A tick can pass the `isPlaying` check, lose the processor while the main thread releases the player, and then read `currentPosition` on a released `MediaPlayer`. That throws `IllegalStateException` on a thread where nothing catches it. A milder form of the same race occurs if the main thread moves to another track between the item lookup and the position read, because the old item can then receive a value that belongs to the new track.

I prefer a `Runnable` that posts itself again through the existing `handler`. Keeping the `Timer` and moving its whole body into `handler.post` would also put the player access on the main thread, but it would leave a thread alive whose only work is posting. It would also leave a gap at shutdown, since a body posted just before `cancel` would still be queued when the player is released. With `progressUpdater` as the only scheduled object, `handler.removeCallbacks(progressUpdater)` clears whatever is pending. `onDestroy` runs on the main thread too, so no tick can be halfway through at that point.

For ordinary playback the values do not change. Suppose `currentIndex` is 0, the player is at 4200 ms and the track lasts 60000 ms. Today the timer thread stores 4200 and 60000 in item 0 and queues the listener call. In the new form the main thread stores the same two numbers and calls the listener directly in the same tick. The activities pass `mediaCurrentProgress` back into `seekTo`, so it matters that this field still holds the player's position in milliseconds.

Now take the shutdown case, with a tick that has just seen `isPlaying` return true when the service is being destroyed. Under the present code `release()` can run before the tick reaches `currentPosition`, and the read then fails. In the new code the tick finishes before `onDestroy` begins, or else it is still waiting and is removed before `release()`. The queued listener call goes away as a separate step as well, so a progress report can no longer arrive after destruction.

The timing differs slightly. `scheduleAtFixedRate` tries to make up ticks that were held back, so a delay of three seconds can be followed by a quick burst of updates. `postDelayed` gives one late tick and then carries on from there, which suits a progress display better. I schedule the next tick before doing the work, so the time spent in the listener is not added to the 1000 ms interval. The first tick still comes at once, because `startTimer` uses a plain `post`.

`startTimer` has to remove any pending callback before posting, just as it cancels the old `Timer` today. Otherwise each new start would add another self-repeating chain, and the listener would hear twice a second after the second start. A tick that finds the player not playing still does nothing apart from scheduling the next one. I keep the `isInitialized` check as it is, since it is not part of this problem.

A test with a controllable main looper should pin down a few things. One update should arrive straight away and another after 1000 ms while playing, and none while the player is paused. Calling `startTimer` twice should still give a single update per interval, and nothing should fire after `onDestroy`. The main-thread reads of position and duration are short calls, so I expect no visible cost from moving them.

@@ -16,11 +16,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 
 class MediaService : Service() {
-    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Null until setMediaFiles runs; items are changed in place to carry their state, progress and
@@ -316,31 +313,36 @@
         this.mediaFiles = mediaFiles.toMutableList()
     }
 
+    /**
+     * Runs on the main thread and posts itself again every 1000 ms until onDestroy removes it;
+     * while paused or stopped a tick does nothing else.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled first, so time spent in the listener does not lengthen the interval.
+            handler.postDelayed(this, 1000)
+            // If the media player is playing, update the progress
+            if (this@MediaService::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+                getMediaFiles()?.getOrNull(currentIndex)?.let {
+                    it.mediaCurrentProgress = mediaPlayer.currentPosition
+                    it.mediaDuration = mediaPlayer.duration
+                    mediaServiceListener?.onMediaProgressChange(it)
+                }
+            }
+        }
+    }
+
     private fun startTimer() {
-        // Send progress updates to the listener
-        timer?.cancel()
-        timer = Timer()
-        // Ticks start at once and repeat every 1000 ms on the timer's own thread, hence the post
-        // to the main-thread handler; while paused or stopped a tick does nothing.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // If the media player is playing, update the progress
-                if (this@MediaService::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-                    getMediaFiles()?.getOrNull(currentIndex)?.let {
-                        it.mediaCurrentProgress = mediaPlayer.currentPosition
-                        it.mediaDuration = mediaPlayer.duration
-                        // Post to the main thread
-                        handler.post { mediaServiceListener?.onMediaProgressChange(it) }
-                    }
-                }
-            }
-        }, 0, 1000)
+        // Send progress updates to the listener, starting at once; a tick left from an earlier
+        // start is dropped so that only one chain of ticks runs.
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks before the player is released.
-        timer?.cancel()
+        // Ticks run on this same thread, so none can touch the player after it is released.
+        handler.removeCallbacks(progressUpdater)
         mediaPlayer.release()
     }
 }
